The crowdfunding progress view cannot actually be used. The constructors only store the context, and the code that builds the bar and the milestone items is private and never runs. The rule list and current progress fields are never filled. Even if the items were built, each one would stack in the top-left corner, and a second update would pile new items on top of the old ones.

Callers need one public way to hand over the milestone rules and the current percentage. The bar should fill to that percentage. Each milestone should show whether it is current, passed or locked, and should sit at its own position along the bar. A later update should replace the earlier items.

Right now the three constructors chain to the last one, and that one only calls super and stores mContext. Building the bar, adding it, and inflating and styling one milestone item all happen in private methods that nothing calls. Both fields, milestoneRuleList and currentProgress, are declared and never assigned. From outside, the view is an empty RelativeLayout. The header comment describes it honestly ("The constructors only store the context"), but that is not a usable widget.

Even if something did call the item builder, two weaknesses remain. The comment above addView(mView) already names both. The item is inflated with a null parent and added without layout rules, so every milestone lands at the top-left corner. Each call also appends a child and never removes the earlier ones, so showing new data would stack duplicates. The progress bar never gets a max or a progress value, so it could not show the current state either.

The plan is to make the view self-contained. The bar becomes part of the view from construction: the last constructor calls init() after storing the context, and init sets the bar's max to 100 and its progress to 0. Milestone values are shown as "30%"-style text, so percentages are the natural unit, and a max of 100 lets the current progress go straight into setProgress. The bar already has a fixed height of 4 dp and a top margin of 51 dp, and I leave those alone.

Next I add one public entry point, setMilestoneRules(List<MilestoneRulEntity> rules, int progress). The name tells callers what they are handing over. The method first removes every milestone view added by an earlier call and clears the tracking list. Then it stores the rules in milestoneRuleList and stores the progress, clamped to 0..100, in currentProgress, and pushes that value to the bar. A null or empty rule list is a valid way to say "no milestones": the bar still updates and no items are built.

To track the items, I add a List<View> field, which needs an import of java.util.ArrayList. I chose this over removeAllViews() followed by re-adding the bar. Removing only our own items leaves the progress bar untouched, and it also leaves alone any child a layout file might add. initMilestoneRuleView records each inflated view in this list just before addView, and I rewrite the comment above that line so it no longer claims nothing is ever removed.

The state codes already exist in the switch: 1 is the current milestone with the highlighted background and unlock icon, 2 is passed, and anything else is locked. The new method has to choose the code for each rule. The current milestone is the reached rule with the highest value, where reached means its value is at most the current progress. Every other reached rule is passed, and the rest are locked. I find the current one in a first loop that keeps the index of the largest reached value, and a second loop calls initMilestoneRuleView for each rule with its code. Doing it this way, instead of assuming the list is sorted, gives the right result for rules in any order. If two rules share the highest reached value, the first one wins and the other counts as passed. If no rule is reached, nothing gets code 1 and all items show "未解锁".

The value type of MilestoneRulEntity is unclear. Only getValue() is known, and it is only used in string concatenation. To get a number safely I pass it through String.valueOf and Float.parseFloat in a small helper that catches NumberFormatException and returns Float.NaN. That works whether the value is an int, a double or a numeric string. NaN compares false both ways, so an unparsable value never counts as reached and stays locked. When positioning, I treat it as 0.

Positioning has to wait for layout, because widths are not known when setMilestoneRules runs. I override onLayout. After super.onLayout has placed the children, it walks milestoneViews alongside milestoneRuleList. These match index for index, because setMilestoneRules is the only caller of initMilestoneRuleView and builds one view per rule in list order. For each item it computes the centre as width × value / 100, with the value clamped to 0..100. It then shifts the item left by half its own width and clamps the result to the range from 0 to width minus the item width. It applies this through setTranslationX. Changing translation does not request another layout, so onLayout cannot loop, and the items keep their default top position above the bar at 51 dp. I preferred this to giving each item margins or layout rules, which would need a second layout pass once the measured widths are known.

Here is an example. Take rules with values 30, 60 and 90 and progress 65. The bar fills to 65. Rule 60 is the largest reached value, so it gets code 1, rule 30 gets 2, and rule 90 gets 0. With the view 1000 px wide and each item 200 px wide, the centres are 300, 600 and 900, so the translations are 200, 500 and 800. A rule at 10 would give 100 − 100 = 0, which stays at 0. A rule at 100 would give 900, which is clamped to 800 so it does not spill past the right edge. With the present code, the same data cannot be passed in at all. If it could, all three items would sit at x = 0 and the bar would be empty.

Progress outside the range is clamped. For example, a value of 150 fills the bar and marks a rule at 100 as current. Calling setMilestoneRules twice leaves exactly one set of items, and the bar stays the single child added by init.

The file header comment has to change too. It describes the constructors as only storing the context, which will no longer be true. I rewrite it to say the constructors add the bar, that setMilestoneRules replaces the items and derives their states, and that items are shifted along the bar on layout. The switch in initMilestoneRuleView, its colours, its texts and the "%" suffix all stay as they are.

A test should pin down several things. Unsorted rules still give exactly one code-1 item, the largest reached value. Progress below every rule gives no code 1. The bar's progress equals the clamped input. A second call replaces the earlier items instead of adding to them. After a layout pass at a known width, each item's translationX matches the centred and clamped formula, including the 0 and 100 edges.

@@ -1,9 +1,10 @@
 /*
  * Builds a crowdfunding progress display: a thin horizontal progress bar plus milestone items,
- * each showing a title, a percentage and a lock state. The constructors only store the context.
- * init adds the bar, and each initMilestoneRuleView call inflates one milestone item, styles it by
- * a progress code and appends it as a child. milestoneRuleList and currentProgress hold the rules
- * and the current value alongside these views.
+ * each showing a title, a percentage and a lock state. The constructors store the context and add
+ * the bar. setMilestoneRules replaces the milestone items, fills the bar to the current progress
+ * and derives each item's state (current, passed or locked) from it. milestoneRuleList and
+ * currentProgress hold the rules and the current value, and on layout every item is shifted
+ * horizontally so that it sits at its own percentage along the bar.
  */
 package cn.zenrorio.dudumusic.ui.view;
 
@@ -23,6 +24,7 @@
 import cn.zenrorio.dudumusic.entity.activity.MilestoneRulEntity;
 import cn.zenrorio.dudumusic.util.BaseUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +38,8 @@
     private List<MilestoneRulEntity> milestoneRuleList;//里程碑规则
 
     private int currentProgress;// 当前进度
+
+    private final List<View> milestoneViews = new ArrayList<>();// 里程碑视图
 
 
     public StateProgressBarView(Context context) {
@@ -51,6 +55,7 @@
     public StateProgressBarView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mContext = context;
+        init();
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -66,7 +71,51 @@
         // Context.getDrawable(int) is used directly, and the SuppressLint above silences lint's
         // compat-loader warning for this call.
         progressBar.setProgressDrawable(mContext.getDrawable(R.drawable.bg_crowdsale_activity_progress));//水平进度条背景
+        // Milestone values and the current progress are percentages, so the bar runs from 0 to 100.
+        progressBar.setMax(100);
+        progressBar.setProgress(0);
         addView(progressBar);
+    }
+
+    /**
+     * 设置里程碑规则和当前进度
+     *
+     * @param rules    里程碑规则,value 为百分比
+     * @param progress 当前进度,百分比
+     */
+    public void setMilestoneRules(List<MilestoneRulEntity> rules, int progress) {
+        for (View view : milestoneViews) {
+            removeView(view);
+        }
+        milestoneViews.clear();
+        milestoneRuleList = rules;
+        currentProgress = Math.max(0, Math.min(100, progress));
+        progressBar.setProgress(currentProgress);
+        if (rules == null || rules.isEmpty()) {
+            return;
+        }
+        // The reached milestone with the highest value is the current one; other reached ones are passed.
+        int currentIndex = -1;
+        float currentValue = -1f;
+        for (int i = 0; i < rules.size(); i++) {
+            float value = getRuleValue(rules.get(i));
+            if (value <= currentProgress && value > currentValue) {
+                currentIndex = i;
+                currentValue = value;
+            }
+        }
+        for (int i = 0; i < rules.size(); i++) {
+            MilestoneRulEntity rule = rules.get(i);
+            int state;
+            if (i == currentIndex) {
+                state = 1;
+            } else if (getRuleValue(rule) <= currentProgress) {
+                state = 2;
+            } else {
+                state = 0;
+            }
+            initMilestoneRuleView(rule, state);
+        }
     }
 
     private void initMilestoneRuleView(MilestoneRulEntity milestoneRulEntity, int progress) {
@@ -110,9 +159,35 @@
                 milestoneRuleImg.setImageResource(R.drawable.icon_milestone_rule_lock);
                 break;
         }
-        // Each call appends a new child and never removes earlier ones; without layout rules every
-        // item is placed at the top-left corner.
+        // Each item is tracked so a later setMilestoneRules call can remove it, and onLayout shifts
+        // it along the bar by its percentage.
+        milestoneViews.add(mView);
         addView(mView);
 
     }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        int width = r - l;
+        for (int i = 0; i < milestoneViews.size() && milestoneRuleList != null && i < milestoneRuleList.size(); i++) {
+            View view = milestoneViews.get(i);
+            float value = getRuleValue(milestoneRuleList.get(i));
+            if (Float.isNaN(value)) {
+                value = 0f;
+            }
+            value = Math.max(0f, Math.min(100f, value));
+            float x = width * value / 100f - view.getWidth() / 2f;
+            x = Math.max(0f, Math.min(x, width - view.getWidth()));
+            view.setTranslationX(x);
+        }
+    }
+
+    private float getRuleValue(MilestoneRulEntity rule) {
+        try {
+            return Float.parseFloat(String.valueOf(rule.getValue()));
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
 }
